Image uploads built with `getImgBody` give a screen no sign of how far they have got. The caller hands over a file and hears nothing until the request ends, so a large photo on a slow connection looks stuck. Let a caller of `getImgBody` optionally receive the upload's progress as a whole percentage. It should arrive on the main thread, only when the number changes, and must not reach a screen that has been destroyed. Calls that pass only a file must keep sending the same part as today.

Today `getImgBody` wraps the file with `RequestBody.create`, using the type from `getMediaType`, and puts that body in a part under the form field "file". The body that OkHttp supplies copies the whole file into the request by itself. Nothing in this function gets a look at the copy while it runs, so there is no point at which a caller could learn how much has gone out. For a small picture this hardly matters, but for a photo of several megabytes the user sees the same loading state from start to end.

The place where progress can be measured is `RequestBody.writeTo`, because that is where the file's bytes go into the request. The progress variant therefore needs its own `RequestBody` that reads the file in chunks, writes each chunk to the sink and counts the bytes. Measuring at the Rx level does not work, since the response stream only says something once the call has an answer. I keep `RequestBody.create` for the plain call, so existing callers get exactly the body they get now.

I add the feature as an overload of `getImgBody` rather than as extra parameters with defaults. A default parameter changes the JVM signature of the existing function, which would break any Java caller that passes only a file. With an overload, the one-argument function keeps its signature. Both variants build the part through one small private helper, so the field name "file" and the use of `file.name` stay in a single place and cannot drift apart.

Threading is the next question. `writeTo` runs on whichever thread executes the call, which is normally a background thread, while a progress bar has to be touched on the main thread. Invoking the callback directly from `writeTo` would push that problem onto every caller. I let the body publish percentages into a `PublishSubject` and deliver them through `observeOn(AndroidSchedulers.mainThread())`. The screen's lambda can then update a view without any switching of its own.

Lifecycle matters just as much. `bindLife` exists so that results do not reach a destroyed screen, but it only covers the stream it is applied to, and progress travels outside the response stream. The new overload therefore takes the same `LifecycleProvider` and applies `bindLife` to the progress stream as well. I make the provider required, because an optional one would make it easy to forget the very case that causes trouble. The provider comes before the callback, so the callback can be written as a trailing lambda.

The order of the operators is important here. `observeOn` holds a queue, and when the stream above it completes, it still delivers what is queued before it passes the completion on. If `bindLife` sat above `observeOn`, a percentage queued just before ON_DESTROY could still reach the screen afterwards. Placed below, it cuts the stream on the delivery side. The same reasoning holds for any use of `bindLife`, so I extend its comment with this rule, since the new code now depends on it.

I do not reuse `im` for the progress stream, although it probably looks like the obvious choice. That helper sets up threading for network work, which most likely includes moving the subscription itself to a background thread. A `PublishSubject` drops whatever it emits before somebody subscribes, so a subscription that happens later on another thread could miss the first percentages. Subscribing directly inside `getImgBody` guarantees that the listener is in place before the part is returned.

Reporting every chunk would be wasteful. The chunk size is 8 * 1024 bytes, so a file of 4,096,000 bytes takes 500 full chunks, each worth a fifth of a percent. `distinctUntilChanged` sits above `observeOn`, so repeated percentages are dropped before anything is posted to the main thread. For that file, the listener gets the 101 values from 0 to 100 instead of 501 reports.

A small example shows the difference. With a file `photo.png` of 20,000 bytes, `getImgBody(file)` produces a part of type image/png and reports nothing, now and afterwards. With the provider and a callback, the body first publishes 0. If the reads fill the buffer, it then has 8,192 bytes written, which gives 40, then 16,384 bytes, which gives 81 because the integer division cuts off the fraction, and finally 20,000 bytes, which gives 100.

An empty file needs care, because the percentage divides by the file's length. I define the percentage as 100 when the total is not positive, so an empty file reports 100 once and the division never happens. The result is also capped at 100, in case the file grows between reading its length and reading its content. The sum is done in `Long`, so multiplying the byte count by 100 does not overflow for large files.

The meaning of 100 has to be stated, since it is easy to misread. It says that the whole file has been written to the request, not that the server has answered, so success must still come from the response. OkHttp may also write a body more than once, for instance when it retries, and an interceptor that reads the body would count too. Each `writeTo` starts with its own counter, so the percentage returns to 0 in such a case, which is honest about what is being sent. The comment on the overload says both things.

The rest of the request should look the same as for the plain call. The new body returns the file's length from `contentLength`, so the part still has a known size, and its type comes from `getMediaType` in the same way. The stream is opened inside `use`, so it is closed even if the connection fails in the middle of the copy. An `IOException` from reading or writing passes through `writeTo` untouched, and the call fails in the normal way.

A test should write the body into an okio `Buffer` and check that the bytes equal the file's content and that the content type and length match those of the plain part. With a scheduler that runs immediately in place of the main thread, it should pin down that the values rise from 0 to 100 without repeats, and that an empty file gives only 100. Writing the same body twice should show the restart at 0. The last case to cover is a provider that emits ON_DESTROY partway through, after which the callback must stay silent while the bytes are still written in full.

@@ -1,7 +1,8 @@
 /*
  * Rx and OkHttp helpers for network calls: im sets threading, sub attaches an
  * OnDataSuccessListener that drives loading UI and error toasts, bindLife ties a stream to
- * lifecycle, and the rest build multipart or JSON request bodies.
+ * lifecycle, and the rest build multipart or JSON request bodies. An image part can also report
+ * its upload progress to a screen.
  */
 package com.bradedex.housekeeper.newhttp
 
@@ -12,10 +13,12 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.io.File
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 /**
@@ -50,7 +53,8 @@
 
 /**
  * Ends the stream when the provider emits ON_DESTROY, so later results never reach a destroyed
- * screen.
+ * screen. Apply it below observeOn, not above: observeOn still delivers the items it has queued
+ * when the stream above it ends.
  */
 fun <T> Observable<T>.bindLife(
         provider: LifecycleProvider<Lifecycle.Event>
@@ -62,8 +66,33 @@
  */
 fun getImgBody(file: File): MultipartBody.Part {
     val requestFile = RequestBody.create(MediaType.get(getMediaType(file)), file)
-    return MultipartBody.Part.createFormData("file", file.name, requestFile)
+    return imgPart(file, requestFile)
 }
+
+/**
+ * Same part as above, with onProgress receiving how much of the file is written to the request, as
+ * a whole percentage. It is called on the main thread, only when the percentage changes, and no
+ * longer once the provider emits ON_DESTROY.
+ *
+ * 100 means that the file is written, not that the server has answered. A body that is written
+ * again, as on a retry, counts from 0 again.
+ */
+fun getImgBody(
+        file: File,
+        provider: LifecycleProvider<Lifecycle.Event>,
+        onProgress: (Int) -> Unit
+): MultipartBody.Part {
+    val progress = PublishSubject.create<Int>()
+    // Subscribed right here, since the subject drops what it emits before there is a subscriber.
+    progress.distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .bindLife(provider)
+            .subscribe { onProgress(it) }
+    return imgPart(file, ProgressFileBody(file, progress))
+}
+
+private fun imgPart(file: File, body: RequestBody): MultipartBody.Part =
+        MultipartBody.Part.createFormData("file", file.name, body)
 
 fun JSONObject.build(): RequestBody {
     return RequestBody.create(MediaType.get("application/json; charset=utf-8"), this.toString())
@@ -97,6 +126,43 @@
     }
 }
 
+/** Bytes copied between two progress reports. */
+private const val UPLOAD_CHUNK = 8 * 1024
+
+/**
+ * File body that publishes the written percentage after each chunk, on the thread that runs the
+ * call.
+ */
+private class ProgressFileBody(
+        private val file: File,
+        private val progress: PublishSubject<Int>
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = MediaType.get(getMediaType(file))
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(UPLOAD_CHUNK)
+        var sent = 0L
+        progress.onNext(percentOf(sent, total))
+        file.inputStream().use { input ->
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                progress.onNext(percentOf(sent, total))
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    /** An empty file counts as fully written. */
+    private fun percentOf(sent: Long, total: Long): Int =
+            if (total <= 0L) 100 else (sent * 100 / total).coerceAtMost(100L).toInt()
+}
+
 /*
  * Call forms of the helpers above, for callers that wrap instead of chaining:
  * sub(bindLife(im(api.call()), provider), { ... }).
